A marquee element always scrolls three times with a 1200 ms delay. Whoever builds one can choose the initial delay, spacing and velocity, but not the iteration count or that delay, so longer text or a calmer screen cannot be tuned. Let both be chosen when the element is constructed, and have them honoured by new nodes, updated nodes, comparison, hashing and the printed form. An iteration count below one or a negative delay should be refused with an IllegalArgumentException. Existing three-argument construction must keep three iterations and 1200 ms.

The element describes a marquee, but two of its timing values are not part of the description. The constructor takes an initial delay, a spacing and a velocity, and that is all it can store. The iteration count of 3 and the delay of 1200 exist only as literals, repeated in update, hashCode and toString. Someone who wants five passes with a 3000 ms delay has no way to say so here.

The node itself does not seem to be the obstacle. The update method already compares and assigns node.iterations and node.delayMillis, so both are writable per node and are already treated as reasons to restart the animation. The limit comes from the element writing the same two numbers every time. Turning those numbers into element state is therefore enough, and I do not need a new mechanism on the node side.

I add two int fields and a five-argument constructor that sets them, and I let the three-argument constructor delegate to it with 3 and 1200. Replacing the old signature would force every construction site to change for no gain, and setters would be wrong for an object that is compared by value and whose other fields are all final. Two named defaults hold the old numbers, so they appear once instead of in three methods.

Creation needs some care. The present code passes only the initial delay, spacing and velocity to the MarqueeNode constructor, which probably fills in 3 and 1200 itself. If I changed only update, the first node built from an element asking for five iterations would start with the wrong count and stay that way until some later update. So create assigns both fields on the fresh node before returning it. No restart is needed there, since the node has not been handed to anyone yet and its animation has presumably not begun.

In update, the condition compares the node with the element's own values and the assignments write those values. Take a node holding 3 and 1200 and an element built with 5 and 3000, with the same initial delay and velocity. The present condition compares against the literals, is true and returns early. The new one finds 3 against 5, falls through, writes 5 and 3000 and calls restartAnimation. For an element from the three-argument constructor the comparison is still against 3 and 1200, so an unchanged marquee keeps running without a restart.

Equality has to follow, and this is the part that would be easiest to miss. The comment there justifies comparing only three fields by saying that the fixed values are the same for every instance, which stops being true. The UI framework uses equality to decide whether an element needs an update at all, so two elements that differ only in iterations must not be equal, or the node would never hear about the new count. I compare both ints and reword the comment. The animation mode stays out of the comparison because it is still the same everywhere.

The hash keeps its shape. Today it begins with Integer.hashCode(3) * 31, which is 93, then steps in a zero and 1200. With the fields in place of the literals, a default element still begins at 93 and takes the same steps, so its hash is unchanged. An element with 5 iterations begins at 155 instead. I rename the local fixedHash, because it no longer holds a constant, and adjust its comment for the same reason.

The printed form follows the same idea. A default element still prints iterations=3, animationMode=Immediately and delayMillis=1200, in that order. An element built with 5 and 3000 prints those numbers in the same positions. Only the mode remains a literal, and the comment about literals now says so.

The new arguments deserve a check, since they are open to callers for the first time. A count of zero or less describes a marquee that never scrolls, and a negative delay has no sensible meaning, so the five-argument constructor throws IllegalArgumentException for either. The defaults pass both checks, so three-argument construction cannot start failing. I deliberately leave the initial delay alone: it is still narrowed to short, and 40000 still becomes -25536 through either constructor. Changing that would alter results for existing input, which is a separate decision. The new delay is kept as an int, so it does not wrap the same way.

One assumption should be checked when compiling: that the node's iterations and delayMillis fields are ints. The way they are compared and assigned fits that, and the int hash of the iteration count hints at it, but literals such as 3 and 1200 would also fit a narrower type. If either is narrower, the element's field should match it. It is also worth confirming how the node treats a very large count, if someone wants a practically endless marquee.

Tests should pin down both sides. For the three-argument constructor: iterations of 3, a delay of 1200, and equality and equal hashes with a five-argument element given the same numbers. For custom values: create yields a node with 5 and 3000, elements differing only in count or only in delay are unequal, and updating a default node changes both fields and restarts once, while a second identical update does not restart. Finally, a count of 0 and a delay of -1 are refused, while a count of 1 and a delay of 0 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds a marquee's initial delay, spacing and velocity, creates a MarqueeNode from them and
- * updates an existing node in place. Iterations 3, delay 1200 ms and the Immediately animation
- * mode are fixed; they are written into the node on update and folded into hashCode and toString.
+ * Holds a marquee's iterations, delay, initial delay, spacing and velocity, creates a MarqueeNode
+ * from them and updates an existing node in place. Iterations and delay are 3 and 1200 ms unless
+ * the five-argument constructor is given other values. The Immediately animation mode is fixed; it
+ * is written into the node on update and named in toString.
  * update always pushes spacing and a new animation mode into the node's state holders. It restarts
  * the animation only when a timing value differs.
  */
@@ -12,11 +13,29 @@
 import androidx.compose.ui.node.ModifierNodeElement;
 
 final class MarqueeModifierElement extends ModifierNodeElement {
+    private static final int DEFAULT_ITERATIONS = 3;
+    private static final int DEFAULT_DELAY_MILLIS = 1200;
+
+    public final int iterations;
+    public final int delayMillis;
     public final short initialDelayMillis;
     public final MarqueeSpacing spacing;
     public final float velocity;
 
     public MarqueeModifierElement(int initialDelayMillis, MarqueeSpacing spacing, float velocity) {
+        this(DEFAULT_ITERATIONS, DEFAULT_DELAY_MILLIS, initialDelayMillis, spacing, velocity);
+    }
+
+    public MarqueeModifierElement(int iterations, int delayMillis, int initialDelayMillis, MarqueeSpacing spacing, float velocity) {
+        // A marquee has to run at least once, and its delay may be zero but not negative.
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+        }
+        this.iterations = iterations;
+        this.delayMillis = delayMillis;
         // The delay is narrowed to short, so values outside -32768..32767 wrap; for example, 40000
         // becomes -25536.
         this.initialDelayMillis = (short)initialDelayMillis;
@@ -29,7 +48,12 @@
         MarqueeSpacing spacing = this.spacing;
         float f = this.velocity;
         short s = this.initialDelayMillis;
-        return new MarqueeNode(s, spacing, f);
+        MarqueeNode node = new MarqueeNode(s, spacing, f);
+        // The node's constructor does not take iterations and delay, so they are set here, before
+        // the node is handed out.
+        node.iterations = this.iterations;
+        node.delayMillis = this.delayMillis;
+        return node;
     }
 
     @Override
@@ -41,13 +65,13 @@
         node.animationModeState.setValue(new ImmediateAnimationMode());
         // The animation restarts only if iterations, delay, initial delay or velocity differs from
         // the node's current values. A change in spacing alone does not restart it.
-        boolean bl = node.iterations == 3 && node.delayMillis == 1200 && node.initialDelayMillis == this.initialDelayMillis && DpUtils.equal(node.velocity, this.velocity);
+        boolean bl = node.iterations == this.iterations && node.delayMillis == this.delayMillis && node.initialDelayMillis == this.initialDelayMillis && DpUtils.equal(node.velocity, this.velocity);
         if (bl) {
             return;
         }
         // All four timing fields are written before restartAnimation is called.
-        node.iterations = 3;
-        node.delayMillis = 1200;
+        node.iterations = this.iterations;
+        node.delayMillis = this.delayMillis;
         node.initialDelayMillis = this.initialDelayMillis;
         node.velocity = this.velocity;
         node.restartAnimation();
@@ -62,8 +86,14 @@
             return false;
         }
         MarqueeModifierElement marqueeModifierElement = (MarqueeModifierElement)object;
-        // Only the three variable fields are compared, because the fixed values are the same for
+        // Every field is compared. The animation mode is left out, because it is the same for
         // every instance.
+        if (this.iterations != marqueeModifierElement.iterations) {
+            return false;
+        }
+        if (this.delayMillis != marqueeModifierElement.delayMillis) {
+            return false;
+        }
         if (this.initialDelayMillis != marqueeModifierElement.initialDelayMillis) {
             return false;
         }
@@ -75,11 +105,11 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from iterations 3, a zero and the 1200 ms delay, chained through
-        // CommonUtils.hashStep. This constant part is the same for every instance; initial delay,
-        // spacing and velocity are then mixed in.
-        int fixedHash = CommonUtils.hashStep(1200, CommonUtils.hashStep(0, Integer.hashCode(3) * 31, 31), 31);
-        int delayHash = CommonUtils.hashStep(this.initialDelayMillis, fixedHash, 31);
+        // The hash starts from the iterations, a zero and the delay, chained through
+        // CommonUtils.hashStep. The zero is the same for every instance; initial delay, spacing
+        // and velocity are then mixed in.
+        int repeatHash = CommonUtils.hashStep(this.delayMillis, CommonUtils.hashStep(0, Integer.hashCode(this.iterations) * 31, 31), 31);
+        int delayHash = CommonUtils.hashStep(this.initialDelayMillis, repeatHash, 31);
         int spacingHash = (this.spacing.hashCode() + delayHash) * 31;
         return Float.hashCode(this.velocity) + spacingHash;
     }
@@ -87,14 +117,14 @@
     @Override
     public final String toString() {
         String velocityText = DpUtils.format(this.velocity);
-        // The fixed values are written as literals, and the velocity is formatted by
+        // The fixed animation mode is written as a literal, and the velocity is formatted by
         // DpUtils.format.
         StringBuilder stringBuilder = new StringBuilder("MarqueeModifierElement(iterations=");
-        stringBuilder.append(3);
+        stringBuilder.append(this.iterations);
         stringBuilder.append(", animationMode=");
         stringBuilder.append("Immediately");
         stringBuilder.append(", delayMillis=");
-        stringBuilder.append(1200);
+        stringBuilder.append(this.delayMillis);
         stringBuilder.append(", initialDelayMillis=");
         stringBuilder.append(this.initialDelayMillis);
         stringBuilder.append(", spacing=");
